The game box download dialog falls apart when the record is incomplete. If there is no record, or it has no download address, the dialog silently keeps the layout's placeholder texts. The download button still works and hands an empty address to the installer.

The privacy and permission links have their own problems. If a link is empty, or no app can open it, tapping it crashes. From a non-Activity context the viewer may fail to start at all.

The dialog should instead say clearly when the download is unavailable, grey out actions that cannot work, and answer bad links with a short message rather than a crash.

Today setData fetches the record with DataUtil.getGameBox and returns straight away when the record is null or its genre value is empty. Nothing is written into tv_content, tv_name, tv_desc, tv_versionName or tv_corporation, so the user sees whatever the layout ships with. The comment above that return even admits the gap: onClick checks only for a null record, not for an empty genre value.

So with a record whose genre value is empty, all three action texts still react. Tapping download reads getGenreValue(), which is empty, calls InstallGameBoxUtil.installGameBox with it and dismisses the dialog. The user has pressed "download", nothing useful happens, and the dialog is gone.

The link texts have their own weakness in jump. It builds an ACTION_VIEW intent from Uri.parse(url) and calls mContext.startActivity without any protection, and its javadoc says as much. An empty privacy or permission address, or one no installed app handles, throws out of the click handler and takes the host down.

There is also the question of context. The dialog is built both from an Activity and from a utility that only holds a plain Context. When that context is probably not an Activity, starting a view intent without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The link texts would then crash even for a perfectly good address.

I want the dialog to have a deliberate unavailable state. It should share one definition of "usable record" with the click handler. I will add a small isDownloadable check: a record exists and its genre value is not empty.

setData will use that check instead of its inline condition. When the check fails, setData calls a showUnavailable method and then returns. When it passes, setData fills the texts as it does today. After that it marks download as enabled, and enables privacy and permissions only when their respective addresses are non-empty.

onClick will use the same isDownloadable check in place of the bare null test. Its comment will explain that this also keeps an empty download address from reaching the installer. Because both sides rely on one predicate, they cannot drift apart again.

showUnavailable writes a real message into tv_content. If the record at least carries an app name, the message names it: "暂时无法获取" + name + "的下载信息，请稍后再试". Otherwise it uses a generic sentence without a name. It clears the description, version and company texts so no placeholder survives. It resets img_icon to the same ml_ic_zhan mipmap that the icon loader already uses as its fallback. Finally, it disables download, privacy and permissions.

Disabling goes through a tiny setActionEnabled helper. It calls setEnabled and drops the alpha to 0.4 so the texts look inactive. Since a disabled view does not deliver clicks, the onClick guard becomes a second line of defence rather than the only one.

I considered a different design for the unavailable state with a record present: keep privacy and permissions clickable there, since their addresses might still be valid. I decided against it. The dialog's whole purpose is the download. Once that is impossible, offering only the legal links is confusing, and it would force onClick to track per-button availability instead of one predicate. The visible cost is that a record with an empty genre value but a valid privacy address no longer opens that address, which it did before. I accept that.

jump becomes defensive in three ways. An empty address shows a short Toast, "暂无相关链接", and returns without building an intent. When mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, matching the instanceof Activity distinction setData already makes for the icon load. The startActivity call is wrapped so that ActivityNotFoundException turns into a Toast, "未找到可以打开该链接的应用", instead of propagating. The javadoc is rewritten to describe this, since its current claim that startActivity throws would become false. The change needs two new imports, ActivityNotFoundException and Toast, both from the platform.

Two examples. First, a record with app name "X" and an empty genre value. Under the present lines, the texts stay as laid out, and tapping download calls installGameBox(mContext, "", record) and closes the dialog. Under the new lines, tv_content reads "暂时无法获取X的下载信息，请稍后再试", tv_name shows "X", and the other details are blank. The download, privacy and permission texts are dimmed, and a tap on them does nothing while close still works.

Second, a complete record whose privacy address is empty. Today tapping the privacy text parses "" and starts ACTION_VIEW, which most likely throws. With the new lines, the privacy text is already dimmed and disabled by setData. Even if it were reached, jump would show "暂无相关链接" and return.

Callers are unaffected in what they construct and call: the constructor and the public surface stay the same. What a user notices is the new unavailable message, the dimmed actions, the Toasts, and links that now open from a non-Activity context. A test should pin down several things:
- with a null record and with an empty genre value, tv_download is disabled and onClick on it never reaches InstallGameBoxUtil;
- the close text still dismisses in both cases;
- a complete record enables download and leaves policy or limits disabled exactly when their address is empty;
- jump with an empty string or an unresolvable address does not throw.

@@ -9,6 +9,7 @@
 package com.raldeto.maiysdk.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.bean.GameBoxBean;
 import com.raldeto.maiysdk.net.DataUtil;
@@ -86,9 +88,10 @@
 
     private void setData() {
         gameBoxBean = DataUtil.getGameBox(mContext);
-        // Returns early, leaving texts and icon as laid out. onClick checks only for a null
-        // record, not for an empty genre value.
-        if (gameBoxBean == null || StringUtil.isEmpty(gameBoxBean.getGenreValue())) {
+        // Without a record or a download address the dialog switches to its unavailable state
+        // instead of leaving the texts and icon as laid out. onClick uses the same check.
+        if (!isDownloadable()) {
+            showUnavailable();
             return;
         }
         try {
@@ -119,24 +122,72 @@
         tv_desc.setText(gameBoxBean.getDesc());
         tv_versionName.setText("版本：" + gameBoxBean.getVersion());
         tv_corporation.setText("厂商：" + gameBoxBean.getCompany());
+        setActionEnabled(tv_download, true);
+        setActionEnabled(tv_policy, !StringUtil.isEmpty(gameBoxBean.getPrivacyUrl()));
+        setActionEnabled(tv_limits, !StringUtil.isEmpty(gameBoxBean.getAuthorityUrl()));
     }
 
     /**
-     * Opens the link with ACTION_VIEW; no handler check is made, so startActivity throws if no app
-     * can open it.
+     * A record is usable only when it exists and carries a download address.
+     */
+    private boolean isDownloadable() {
+        return gameBoxBean != null && !StringUtil.isEmpty(gameBoxBean.getGenreValue());
+    }
+
+    /**
+     * Tells the user the download cannot be offered right now, clears the placeholder details
+     * and disables every action except closing the dialog.
+     */
+    private void showUnavailable() {
+        String appName = gameBoxBean == null ? null : gameBoxBean.getAppname();
+        if (StringUtil.isEmpty(appName)) {
+            tv_content.setText("暂时无法获取下载信息，请稍后再试");
+            tv_name.setText("");
+        } else {
+            tv_content.setText("暂时无法获取" + appName + "的下载信息，请稍后再试");
+            tv_name.setText(appName);
+        }
+        tv_desc.setText("");
+        tv_versionName.setText("");
+        tv_corporation.setText("");
+        img_icon.setImageResource(ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
+        setActionEnabled(tv_download, false);
+        setActionEnabled(tv_policy, false);
+        setActionEnabled(tv_limits, false);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. An empty link, or one that no app can open, shows a short
+     * message instead; a context that is not an Activity starts the viewer in a new task.
      */
     private void jump(String url) {
+        if (StringUtil.isEmpty(url)) {
+            Toast.makeText(mContext, "暂无相关链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri web = Uri.parse(url);
         intent.setData(web);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Without a record only the close text responds, which keeps the other branches from
-        // dereferencing a null gameBoxBean.
-        if (gameBoxBean == null && tv_dismiss.getId() != v.getId()) {
+        // Without a usable record only the close text responds, which keeps the other branches
+        // from dereferencing a null gameBoxBean or passing an empty download address on.
+        if (!isDownloadable() && tv_dismiss.getId() != v.getId()) {
             return;
         }
         if (tv_policy.getId() == v.getId()) {
